The six source language tabs on the makefile configuration page (assembler, C, C++, SQL C, SQL assembler and SBT) are each set up by their own copy of the same block, and each is identified by a bare number. The event handling then spells out the tabs again, one call at a time, to enable them or keep their options in step. A small change to how a source tab is set up means repeating it six times, and a slip is easy to miss. Please restructure this so the shared behaviour is stated once, with nothing different for users or callers.

The tab construction for source languages is one recipe written six times. Each block makes a TabItem, sets its text from a resource key, constructs a TPFMakefileSourceSegmentTab, builds its control inside the tab folder, registers help on the resulting composite, and attaches that composite to the item. Only four things vary: the field, the label key, the number passed to the constructor, and the help key. Everything else is repetition that has to be read closely just to confirm that it really is repetition.

The likely failure here is a copying slip. Each block has its own local composite name, and that name appears in the createControl line, the setHelp line and the setControl line. If someone adds a language by copying a block and misses that name in the setHelp or setControl line, the code still compiles and attaches the wrong content or the wrong help. I see no such slip in the present blocks, so this is a matter of structure, not a repair of wrong behaviour.

The bare numbers are a second hazard. Assembler is shown first but gets 2, C gets 0, C++ gets 1, and SQL C, SQL assembler and SBT get 3, 4 and 5. A comment warns that position and number differ, but it sits only beside the assembler tab. I want names for these six values, declared together with that warning attached. The values themselves must not move, because the tab class presumably uses them to choose its language and probably its option set.

For construction I settle on a private method that takes an already constructed source tab, a label key and a help key. It creates the item, sets the text, builds the control, registers the help and attaches the composite, in the same sequence as today. With a single local composite in one short method, the mismatched-name slip no longer has anywhere to happen, and any later adjustment to a source tab's setup has a single home.

A tempting alternative is a method that constructs the tab as well and returns it for assignment. That reads slightly shorter, but it changes when the field gets its value. Today the field is set before createControl runs on that tab; with a returning method it would still be null during that call. The page passes itself to every tab, so the tab class could conceivably call back while building its widgets. I keep the constructor and assignment in the caller for that reason, and say so in a comment.

That choice does shift one small thing: the tab object is now constructed just before its TabItem instead of just after. The constructor receives only the page, three times, and the language number. It gets no parent widget from these lines, so it should have no way to depend on the new item, though a glance at the class would confirm that. The order in which items join the folder is unchanged, so the tabs still appear as assembler, C, C++, SQL C, SQL assembler and SBT.

I also consider a table of label keys, numbers and help keys with a loop over it. It would be compact, but each tab lives in its own named field, so the loop would need either an array that duplicates those fields or a switch to assign them. The makefile wizard fetches each source tab through its own getter and hands them to TPFMakefileGenerator, so the individual fields remain the natural storage. Two lines per language is plain enough and keeps the getters exactly as they are.

The external references tab that follows keeps its own setup, still reusing the local tab variable. It is not a TPFMakefileSourceSegmentTab, so folding it in would need either a common supertype that I would have to verify or another layer of helper methods. The duplication that hurts is the sixfold one, and limiting the change to it keeps the new method simple and precisely typed.

In handleEvent the same six tabs are listed twice more. Type 0 enables all of them; types 2, 3 and 4 enable assembler and disable the other five. The two lists differ only in the flag given to the non-assembler tabs, so one method with a boolean covers both: each tab is enabled if all languages are wanted or if it is the assembler tab. The list keeps the existing call order, in case setEnabled has side effects whose order matters.

Take an event of type 3. The present lines call setEnabled with true on the assembler tab, then false on C, C++, SQL C, SQL assembler and SBT. Under the new lines the flag is false, so the expression is true only where the array element is the assembler tab; the calls come out as true, false, false, false, false, false in the same order. For type 0 the flag is true and all six get true, as they do now.

Types 10 and 20 pass the event's detail and data on to a group of tabs. Type 10 reaches C and SQL C; type 20 reaches assembler, SQL assembler and SBT. The groups are the meaningful part, so I leave each group written in its own case and move only the repeated call into a method. Merging the cases would hide the fact that C++ is in neither group. As an example, a type 10 event with detail 1 and a one-element Vector gives two calls today, C first and then SQL C, each with 1 and that same Vector; the new loop makes the same two calls with the same instance.

The unchecked cast deserves care. Data that is not a Vector throws ClassCastException before any tab is touched, and null passes straight through. Keeping the cast in the argument of the call inside the loop preserves both, since it is evaluated for the first tab before that tab is called. The comment that explains this moves with the cast, otherwise it would sit beside a line that no longer contains one. I do not add a type check, because silently ignoring bad data would be a change in behaviour.

I use indexed loops and plain arrays. The raw Vector cast suggests an older source level, and nothing here gains from newer syntax. All the types involved are already in use on the page, so no import is needed. The new constants and methods are private, which means nothing outside the page can come to rely on them, and the existing getters need no adjustment.

A test worth having would build the page and pin the tab order, the label on each item, and that each item's control is the one built for its language. It would then send types 0, 2, 3 and 4 and check the enabled state of all six source tabs, followed by types 10 and 20 with a known detail and Vector to check which tabs receive them. The most valuable single assertion is that C++ receives neither, because that is the grouping a later simplification could most easily break.

@@ -41,6 +41,17 @@
 	                                                               implements IBuildTargetContainer, Listener, IMessageChangeHandler {
 
 	/**
+	 * The number each TPFMakefileSourceSegmentTab is given to tell it which source language it is
+	 * for. The tabs on screen do not follow these numbers: assembler is shown first but gets 2.
+	 */
+	private static final int C_SOURCE = 0;
+	private static final int CPP_SOURCE = 1;
+	private static final int ASM_SOURCE = 2;
+	private static final int SQC_SOURCE = 3;
+	private static final int SQA_SOURCE = 4;
+	private static final int SBT_SOURCE = 5;
+
+	/**
 	 * All tab fields stay null until createControl has built the tab folder, so the getters below
 	 * return null before that.
 	 */
@@ -120,73 +131,25 @@
 				Resources.getHelpResourceString("programtype"));  //$NON-NLS-1$
         tab.setControl(composite); 	
 
-        // now setup the assembler source tab
-		tab = new TabItem(this.tabFolder, SWT.NONE);
-		tab.setText(TPFMakeResouces.getString("Source.Tab.ASM"));
-		
-		// The tab's position on screen does not follow this number: ASM is shown first but gets 2,
-		// while C gets 0 and C++ gets 1.
-		this.ASMsourceSegmentTab = new TPFMakefileSourceSegmentTab(this, this, this, 2);
-		Composite ASMsrcSegmentComposite = (Composite)this.ASMsourceSegmentTab.createControl(this.tabFolder);
-
-		PlatformUI.getWorkbench().getHelpSystem().setHelp(ASMsrcSegmentComposite, 
-				Resources.getHelpResourceString("asmsource"));  //$NON-NLS-1$
-        tab.setControl(ASMsrcSegmentComposite);	    	
-		
-		// now setup the C source tab
-		tab = new TabItem(this.tabFolder, SWT.NONE);
-		tab.setText(TPFMakeResouces.getString("Source.Tab.C"));
-		
-		this.CsourceSegmentTab = new TPFMakefileSourceSegmentTab(this, this, this, 0);
-		Composite CsrcSegmentComposite = (Composite)this.CsourceSegmentTab.createControl(this.tabFolder);
-
-		PlatformUI.getWorkbench().getHelpSystem().setHelp(CsrcSegmentComposite, 
-				Resources.getHelpResourceString("csource"));  //$NON-NLS-1$
-        tab.setControl(CsrcSegmentComposite);	    
-        
-		// now setup the C++ source tab
-		tab = new TabItem(this.tabFolder, SWT.NONE);
-		tab.setText(TPFMakeResouces.getString("Source.Tab.CPP"));
-		
-		this.CPPsourceSegmentTab = new TPFMakefileSourceSegmentTab(this, this, this, 1);
-		Composite CPPsrcSegmentComposite = (Composite)this.CPPsourceSegmentTab.createControl(this.tabFolder);
-
-		PlatformUI.getWorkbench().getHelpSystem().setHelp(CPPsrcSegmentComposite, 
-				Resources.getHelpResourceString("cppsource"));  //$NON-NLS-1$
-        tab.setControl(CPPsrcSegmentComposite);	    
-        
-		// now setup the SQL C source tab
-		tab = new TabItem(this.tabFolder, SWT.NONE);
-		tab.setText(TPFMakeResouces.getString("Source.Tab.SQC"));
-		
-		this.SQCsourceSegmentTab = new TPFMakefileSourceSegmentTab(this, this, this, 3);
-		Composite SQCsrcSegmentComposite = (Composite)this.SQCsourceSegmentTab.createControl(this.tabFolder);
-
-		PlatformUI.getWorkbench().getHelpSystem().setHelp(SQCsrcSegmentComposite, 
-				Resources.getHelpResourceString("sqcsource"));  //$NON-NLS-1$
-        tab.setControl(SQCsrcSegmentComposite);	
-        
-		// now setup the SQL Assembler source tab
-		tab = new TabItem(this.tabFolder, SWT.NONE);
-		tab.setText(TPFMakeResouces.getString("Source.Tab.SQA"));
-		
-		this.SQAsourceSegmentTab = new TPFMakefileSourceSegmentTab(this, this, this, 4);
-		Composite SQAsrcSegmentComposite = (Composite)this.SQAsourceSegmentTab.createControl(this.tabFolder);
-
-		PlatformUI.getWorkbench().getHelpSystem().setHelp(SQAsrcSegmentComposite, 
-				Resources.getHelpResourceString("sqasource"));  //$NON-NLS-1$
-        tab.setControl(SQAsrcSegmentComposite);	    
-        
-		// now setup the SBT source tab
-		tab = new TabItem(this.tabFolder, SWT.NONE);
-		tab.setText(TPFMakeResouces.getString("Source.Tab.SBT"));
-		
-		this.SBTsourceSegmentTab = new TPFMakefileSourceSegmentTab(this, this, this, 5);
-		Composite SBTsrcSegmentComposite = (Composite)this.SBTsourceSegmentTab.createControl(this.tabFolder);
-
-		PlatformUI.getWorkbench().getHelpSystem().setHelp(SBTsrcSegmentComposite, 
-				Resources.getHelpResourceString("sbtsource"));  //$NON-NLS-1$
-        tab.setControl(SBTsrcSegmentComposite);	
+		// now setup the source tabs, in their order on screen. Each field is set before the
+		// control of its tab is built, so the tab can already be reached through this page then.
+		this.ASMsourceSegmentTab = new TPFMakefileSourceSegmentTab(this, this, this, ASM_SOURCE);
+		createSourceSegmentTab(this.ASMsourceSegmentTab, "Source.Tab.ASM", "asmsource");  //$NON-NLS-1$ //$NON-NLS-2$
+
+		this.CsourceSegmentTab = new TPFMakefileSourceSegmentTab(this, this, this, C_SOURCE);
+		createSourceSegmentTab(this.CsourceSegmentTab, "Source.Tab.C", "csource");  //$NON-NLS-1$ //$NON-NLS-2$
+
+		this.CPPsourceSegmentTab = new TPFMakefileSourceSegmentTab(this, this, this, CPP_SOURCE);
+		createSourceSegmentTab(this.CPPsourceSegmentTab, "Source.Tab.CPP", "cppsource");  //$NON-NLS-1$ //$NON-NLS-2$
+
+		this.SQCsourceSegmentTab = new TPFMakefileSourceSegmentTab(this, this, this, SQC_SOURCE);
+		createSourceSegmentTab(this.SQCsourceSegmentTab, "Source.Tab.SQC", "sqcsource");  //$NON-NLS-1$ //$NON-NLS-2$
+
+		this.SQAsourceSegmentTab = new TPFMakefileSourceSegmentTab(this, this, this, SQA_SOURCE);
+		createSourceSegmentTab(this.SQAsourceSegmentTab, "Source.Tab.SQA", "sqasource");  //$NON-NLS-1$ //$NON-NLS-2$
+
+		this.SBTsourceSegmentTab = new TPFMakefileSourceSegmentTab(this, this, this, SBT_SOURCE);
+		createSourceSegmentTab(this.SBTsourceSegmentTab, "Source.Tab.SBT", "sbtsource");  //$NON-NLS-1$ //$NON-NLS-2$
         
         // now setup the external references tab
 		tab = new TabItem(this.tabFolder, SWT.NONE);
@@ -215,6 +178,22 @@
         this.programTab.init();
 	}
 	
+	/**
+	 * Builds one source tab and adds it to the tab folder, after the tabs already there.
+	 * @param sourceTab the source tab, whose control has not been built yet
+	 * @param labelKey resource key of the text shown on the tab
+	 * @param helpKey resource key of the help for the content of the tab
+	 */
+	private void createSourceSegmentTab(TPFMakefileSourceSegmentTab sourceTab, String labelKey, String helpKey) {
+		TabItem tab = new TabItem(this.tabFolder, SWT.NONE);
+		tab.setText(TPFMakeResouces.getString(labelKey));
+
+		Composite composite = (Composite)sourceTab.createControl(this.tabFolder);
+		PlatformUI.getWorkbench().getHelpSystem().setHelp(composite,
+				Resources.getHelpResourceString(helpKey));
+		tab.setControl(composite);
+	}
+
 	/*
 	 * @see org.eclipse.swt.widgets.Listener#handleEvent(Event)
 	 */
@@ -224,33 +203,21 @@
 		switch (event.type) {
 			// Type 0 enables every source-segment tab.
 			case 0:
-				ASMsourceSegmentTab.setEnabled(true);
-				CsourceSegmentTab.setEnabled(true);
-				CPPsourceSegmentTab.setEnabled(true);				
-				SQCsourceSegmentTab.setEnabled(true);
-				SQAsourceSegmentTab.setEnabled(true);
-				SBTsourceSegmentTab.setEnabled(true);
+				enableSourceTabs(true);
 				break;
 				
 			// Types 2, 3 and 4 leave only the assembler tab enabled.
 			case 2:
 			case 3:
 			case 4:				
-				ASMsourceSegmentTab.setEnabled(true);				
-				CsourceSegmentTab.setEnabled(false);
-				CPPsourceSegmentTab.setEnabled(false);
-				SQCsourceSegmentTab.setEnabled(false);
-				SQAsourceSegmentTab.setEnabled(false);
-				SBTsourceSegmentTab.setEnabled(false);
+				enableSourceTabs(false);
 				break;
 				
 			// C and SQL C options are kept in step. The C++ tab belongs to neither this group nor
 			// the type-20 group.
 			case 10:
-				// event.data is cast unchecked, so anything other than a Vector throws
-				// ClassCastException; a null value is passed through as is.
-				CsourceSegmentTab.synchOverrideForAllOptions(event.detail, (Vector)event.data);
-				SQCsourceSegmentTab.synchOverrideForAllOptions(event.detail, (Vector)event.data);				
+				synchSourceTabs(event, new TPFMakefileSourceSegmentTab[] {
+						CsourceSegmentTab, SQCsourceSegmentTab });
 				break;
 				
 			// handleSelection currently does nothing, so this type only triggers revalidation.
@@ -261,9 +228,8 @@
 				
 			case 20:
 				// sync up the ASM, SQA and SBT source tabs
-				ASMsourceSegmentTab.synchOverrideForAllOptions(event.detail, (Vector)event.data);				
-				SQAsourceSegmentTab.synchOverrideForAllOptions(event.detail, (Vector)event.data);
-				SBTsourceSegmentTab.synchOverrideForAllOptions(event.detail, (Vector)event.data);				
+				synchSourceTabs(event, new TPFMakefileSourceSegmentTab[] {
+						ASMsourceSegmentTab, SQAsourceSegmentTab, SBTsourceSegmentTab });
 				break;
 				
 		}
@@ -272,6 +238,33 @@
 		this.setPageComplete(isPageComplete());	
 	}
 	
+	/**
+	 * Enables or disables the source tabs. The assembler tab is enabled in either case.
+	 * @param allLanguages true to enable every source tab, false to leave only the assembler tab
+	 * enabled
+	 */
+	private void enableSourceTabs(boolean allLanguages) {
+		TPFMakefileSourceSegmentTab[] sourceTabs = {
+				ASMsourceSegmentTab, CsourceSegmentTab, CPPsourceSegmentTab,
+				SQCsourceSegmentTab, SQAsourceSegmentTab, SBTsourceSegmentTab };
+		for (int i = 0; i < sourceTabs.length; i++) {
+			sourceTabs[i].setEnabled(allLanguages || sourceTabs[i] == ASMsourceSegmentTab);
+		}
+	}
+
+	/**
+	 * Passes the option override carried by the event on to each of the given source tabs.
+	 * @param event the event whose detail and data describe the override
+	 * @param sourceTabs the source tabs to keep in step, in the order they are updated
+	 */
+	private void synchSourceTabs(Event event, TPFMakefileSourceSegmentTab[] sourceTabs) {
+		for (int i = 0; i < sourceTabs.length; i++) {
+			// event.data is cast unchecked, so anything other than a Vector throws
+			// ClassCastException; a null value is passed through as is.
+			sourceTabs[i].synchOverrideForAllOptions(event.detail, (Vector)event.data);
+		}
+	}
+
 	/**
 	 * Selection handling hook; currently does nothing.
 	 * @param event
